When the connection drops while a recording is being finished, the session is easily lost or left hanging. One transport error on an upload gives that upload up at once. An upload that the server answers with a code other than 1 gives the view nothing at all. A final send that hits a transport error only hides the loading indicator. Uploads should survive a brief outage, every upload should end in either a result or the existing end-of-recording fallback, and a lost final send should be reported as failed. Mid-recording saves must stay silent on transport errors.

I start from what a recording needs at its end. An upload is expected to lead to a result for the view, and when it fails the view's sendEndRecord is called so that the session can still be closed. After that, sendEndEgcRequest posts the values, and its onSendResult callback tells the view how that went. Each of these steps has a way to fail that the present code handles thinly or not at all.

Both upload methods treat the first transport error as final: onError runs the base handling and then calls sendEndRecord. On a mobile connection that is harsh. A drop of one second costs the user the DAT file or the uploaded images, although the files are still on the device and the same request would probably go through a moment later.

The second gap is quieter. In both onSuccessResult bodies the work sits under a check for resCode 1, and there is no else branch. Take an upload answered with resCode 0. Today neither onFilesUploaded nor sendEndRecord is called, so the view waits for something that never comes. With the new handling the same answer calls sendEndRecord once, which is what a transport error already leads to.

The third gap is in the end request. Its onError hides the loading indicator and stops there. This matters most in combination with the uploads: if the network is really down, the upload fails, the view is asked to end the record, the end request probably fails for the same reason, and nobody tells the view. So I treat all three as one problem, because fixing only the uploads moves the silence one step further along.

For the uploads I want one shared private method rather than the same retry logic written twice. The two present observers differ only in their tag, in how the body is decoded, in which view method gets the result and in a log line that only the file upload writes on an error. I pass the tag in, and a small private interface does the decoding and delivery. It returns false when the body holds no result: a null or empty URL list for the DAT upload, a null bean for the other. A code 1 answer without any URL is then handled as a failure too, instead of handing the view an empty list.

I limit the attempts to three in all, with a pause of 2000 ms times the number of attempts already made. If the connection fails on the first try, the second starts 2000 ms later; if that also fails, the third follows 4000 ms after it. A third failure calls sendEndRecord. So the pauses add at most 6000 ms to the time the requests themselves take. An immediate retry would mostly hit the same outage, and an unlimited one would keep the user waiting for an end that never arrives.

Only transport errors are retried. When the server has answered, even with a refusal, I take the answer as final, because sending the same files again would probably get the same reply. Repeating an upload after a lost response may leave an extra copy of the files on the server; I accept that, since the view only ever receives the URLs of the attempt that came back. I do not extend the retry to the end request, where a repeat could store the same measurements twice. There, reporting the failure is the safer step.

For the end request I have to separate two kinds of send. The present success branch already does it: flagAbnormal "0" or a non-empty datUrl means the recording is closing, while flagAbnormal "1" with an empty datUrl is a save made by the monitor mid-recording. I move that condition into a small method and use it in both the success and error paths, so the two cannot drift apart. The condition itself stays as it is, including the requirement that flagAbnormal is not null, which now applies on the error path as well.

Two inputs show the effect. With flagAbnormal "1", datUrl "0" and a transport error whose message is "timeout", the present code calls hideLoading and nothing more; the new code calls hideLoading and then onSendResult(false, "timeout"). With flagAbnormal "1", datUrl "" and the same error, both versions only call hideLoading, so an interrupted mid-recording save does not disturb the running session. A refusal by code keeps its current treatment.

The base observer's onError needs some thought. It probably shows the message to the user, so running it for every attempt could produce several notices for one upload that succeeds in the end. I therefore call super.onError only when no further attempt follows, that is after the last one or when the view has already gone. The existing log line moves to the same point, which means a DAT upload that fails for good now writes it too; until now only the other upload did.

The pause brings in a period when no request is in flight, so cancelling by tag cannot stop it. The view may have been detached in the meantime, and the scheduled run checks mView before it sends anything. A Handler on the main looper keeps the retry on the thread where the view callbacks presumably run. It holds the presenter for at most one pause, 4000 ms, which I consider acceptable without extra clean-up.

The caller's list is another point. At present the parts are built at once from the list passed in, so it does not matter if the view clears or refills that list afterwards. With a later attempt it would matter, so I copy the paths on entry and rebuild the parts from the copy each time. The parameter map is created inside each method, so it can simply be reused. In the DAT method the request body built from that map is never used, and it goes away with the rewrite.

One thing still has to be checked on the view side. DeviceInputActivity is the screen that implements the view contract, and its sendEndRecord probably posts the values without the missing URLs. It will now also be called for refused uploads, and its onSendResult will receive false together with a transport message. Both calls already exist with those argument types, so nothing has to change for it to compile. A late upload result reaching a screen that has moved on is already possible with a slow request; the pauses make that window somewhat longer.

Tests should pin the outcomes per case. Two transport errors followed by a code 1 answer give exactly one result callback and no sendEndRecord; three errors give one sendEndRecord and no fourth request; a code 0 answer gives one sendEndRecord after a single request. A code 1 answer with an empty list does the same. Detaching the view during a pause must prevent any further request, and clearing the caller's list during a pause must not change what is sent. For the end request, the two inputs above are enough to fix the difference between a final send and a mid-recording save.

@@ -3,11 +3,14 @@
  * its results. sendStartEgcRequest gets a conversation id from the server and returns it, together
  * with the caller's type, through onRecordFinished. The two upload methods send file paths as
  * multipart parts under "imgArray" and return either a URL list or an EgcFileUploadBean.
- * sendEndEgcRequest posts the measured values, URLs and flags under a conversation id. A failed
- * upload calls the view's sendEndRecord instead of a result callback.
+ * sendEndEgcRequest posts the measured values, URLs and flags under a conversation id. An upload
+ * that meets a transport error is tried again a few times; one that fails for good, or that the
+ * server refuses, calls the view's sendEndRecord instead of a result callback.
  */
 package www.patient.jykj_zxyl.health.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allen.library.interceptor.Transformer;
@@ -33,13 +36,22 @@
 
 public class DeviceInputPresenter extends BasePresenterImpl<DeviceInputContract.View> implements DeviceInputContract.Presenter {
     /**
-     * The four tags pair one-to-one with the four requests' observers, and getRequestTags lists
+     * The four tags pair one-to-one with the four requests, and getRequestTags lists
      * all of them.
      */
     private static final String SEND_EGC_START_REQUEST_TAG = "send_egc_start_request_tag";
     private static final String SEND_EGC_END_REQUEST_TAG = "send_egc_end_request_tag";
     private static final String SEND_UPLOAD_FILE_REQUEST_TAG = "send_upload_file_request_tag";
     private static final String SEND_UPLOAD_DAT_REQUEST_TAG = "send_upload_dat_request_tag";
+    /**
+     * An upload gets this many attempts in all. The pause before a further attempt is the delay
+     * times the number of attempts already made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void sendEndEgcRequest(String conversationId, String bpm, String heartbeats, String ventricular, String upperVentricular, String asystole1, String longRr1, String atrialFrequency, String minHeartRate, String maxHeartRate, String sinusMinHeartRate, String sinusMaxHeartRate, String sinusLTimes, String sinusHTimes, String reportUrl, String flagAbnormal, String remark, String abnormalTime, String endTime, String reportLongImgUrl, String pdfUrl, String datUrl) {
         // Every argument goes in as a String under its own key. The conversation id uses the
@@ -87,12 +99,8 @@
             protected void onSuccessResult(BaseBean bean) {
                 if(mView!=null){
                     if(bean.getResCode()==1){
-                       // With resCode 1, the view is told of a normal recording's end and of any
-                       // end the user's stop sends, which carries the DAT file ("0" when its upload
-                       // failed). The saves the monitor sends mid-recording (flagAbnormal "1", no
-                       // DAT file) get no callback, so the recording goes on.
-                       // flagAbnormal is dereferenced directly, so it must not be null here.
-                       if(flagAbnormal.equals("0") || !datUrl.isEmpty()){
+                       // A save sent mid-recording gets no callback, so the recording goes on.
+                       if(endsRecording(flagAbnormal,datUrl)){
                            mView.onSendResult(true,bean.getResMsg());
                        }
 
@@ -113,12 +121,25 @@
             protected void onError(String errorMessage) {
                 super.onError(errorMessage);
                 if(mView!=null){
-                    // A transport error only hides the loading indicator; onSendResult is not
-                    // called.
+                    // A transport error always hides the loading indicator. Only a send that
+                    // closes the recording is also reported as failed; a mid-recording save is not.
                     mView.hideLoading();
-                }
-            }
-        });
+                    if(endsRecording(flagAbnormal,datUrl)){
+                        mView.onSendResult(false,errorMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an end request closes the recording: a normal recording's end, or any end the
+     * user's stop sends, which carries the DAT file ("0" when its upload failed). The saves the
+     * monitor sends mid-recording have flagAbnormal "1" and no DAT file. flagAbnormal is
+     * dereferenced directly, so it must not be null.
+     */
+    private static boolean endsRecording(String flagAbnormal, String datUrl) {
+        return flagAbnormal.equals("0") || !datUrl.isEmpty();
     }
 
     @Override
@@ -173,36 +194,19 @@
     @Override
     public void sendUploadDatRequest(List<String> dataList) {
         HashMap<String,Object> hashMap= RequestParams.create();
-        RequestBody requestBody= RequestBodyUtils.toRequestBody(hashMap);
         // Each path in dataList becomes a multipart part under "imgArray", and the map sent with
         // it holds only the base parameters.
-        List<MultipartBody.Part> list = MultipartBuilder.buildParts("imgArray",null, dataList);
-        // No ILoadingView is passed for either upload, unlike the other requests.
-        ApiClient.getApi().uploadFiles(list,hashMap).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver() {
-            @Override
-            protected void onSuccessResult(BaseBean bean) {
-                if(mView!=null){
-                    if(bean.getResCode()==1){
-                        // The body is decoded as a raw ArrayList and passed to onFilesUploaded;
-                        // codes other than 1 produce no callback.
-                        List<String> dataUrlLists=JsonUtils.fromJson(bean.getResJsonData(),ArrayList.class);
-                        mView.onFilesUploaded(dataUrlLists);
-                    }
-                }
-            }
-
-            @Override
-            protected String setTag() {
-                return SEND_UPLOAD_DAT_REQUEST_TAG;
-            }
-
-            @Override
-            protected void onError(String errorMessage) {
-                super.onError(errorMessage);
-                if(mView!=null){
-                    // On failure the view's sendEndRecord is called in place of an upload result.
-                    mView.sendEndRecord();
-                }
+        uploadWithRetry(new ArrayList<String>(dataList),hashMap,SEND_UPLOAD_DAT_REQUEST_TAG,1,new UploadAnswerReader() {
+            @Override
+            public boolean deliver(String resJsonData) {
+                // The body is decoded as a raw ArrayList; without a URL in it there is no result
+                // to pass on.
+                List<String> dataUrlLists=JsonUtils.fromJson(resJsonData,ArrayList.class);
+                if(dataUrlLists==null || dataUrlLists.isEmpty()){
+                    return false;
+                }
+                mView.onFilesUploaded(dataUrlLists);
+                return true;
             }
         });
     }
@@ -215,30 +219,69 @@
         hashMap.put("type",1);
         hashMap.put("userType",6);
         hashMap.put("flagCompress",0);
-        List<MultipartBody.Part> list = MultipartBuilder.buildParts("imgArray",null, fileList);
-        ApiClient.getApi().uploadFiles(list,hashMap).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver() {
+        uploadWithRetry(new ArrayList<String>(fileList),hashMap,SEND_UPLOAD_FILE_REQUEST_TAG,1,new UploadAnswerReader() {
+            @Override
+            public boolean deliver(String resJsonData) {
+                EgcFileUploadBean egcFileUploadBean=JsonUtils.fromJson(resJsonData,EgcFileUploadBean.class);
+                if(egcFileUploadBean==null){
+                    return false;
+                }
+                mView.onUploadFileResult(egcFileUploadBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the body of an accepted upload on to the view. Returns false, without calling the
+     * view, when the body holds no upload result.
+     */
+    private interface UploadAnswerReader {
+        boolean deliver(String resJsonData);
+    }
+
+    /**
+     * Sends the files at the given paths and hands an accepted answer to the reader. A transport
+     * error is retried after a pause until MAX_UPLOAD_ATTEMPTS is reached. Any answer from the
+     * server is final: a refusal, or an answer without a result, ends like the last failed attempt.
+     */
+    private void uploadWithRetry(List<String> paths, HashMap<String,Object> params, String requestTag, int attempt, UploadAnswerReader reader) {
+        List<MultipartBody.Part> list = MultipartBuilder.buildParts("imgArray",null, paths);
+        // No ILoadingView is passed for either upload, unlike the other requests.
+        ApiClient.getApi().uploadFiles(list,params).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean bean) {
                 if(mView!=null){
-                    if(bean.getResCode()==1){
-                        // resCode 1 decodes the body into an EgcFileUploadBean for
-                        // onUploadFileResult; any other code gives no callback.
-                        EgcFileUploadBean egcFileUploadBean=JsonUtils.fromJson(bean.getResJsonData(),EgcFileUploadBean.class);
-                        mView.onUploadFileResult(egcFileUploadBean);
+                    if(bean.getResCode()!=1 || !reader.deliver(bean.getResJsonData())){
+                        mView.sendEndRecord();
                     }
                 }
             }
 
             @Override
             protected String setTag() {
-                return SEND_UPLOAD_FILE_REQUEST_TAG;
+                return requestTag;
             }
 
             @Override
             protected void onError(String errorMessage) {
+                if(mView!=null && attempt<MAX_UPLOAD_ATTEMPTS){
+                    // The base error handling is left to the attempt that fails for good.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone during the pause.
+                            if(mView!=null){
+                                uploadWithRetry(paths,params,requestTag,attempt+1,reader);
+                            }
+                        }
+                    },UPLOAD_RETRY_DELAY_MS*attempt);
+                    return;
+                }
                 super.onError(errorMessage);
                 Log.i("==============","错了了");
                 if(mView!=null){
+                    // On failure the view's sendEndRecord is called in place of an upload result.
                     mView.sendEndRecord();
                 }
             }
